When more articles are loaded for a column, each page is appended to the list as it arrives, with no check against what is already shown. The next page is requested from the sort value of the last loaded article, so a page that overlaps the current list shows the same article twice. A page made up only of repeats is accepted as if it were new, so the list can keep asking for the same page without ever reaching its end. Repeated articles should be left out, and a page that brings nothing new should end loading.

Today bindItem handles three cases. A null or unsuccessful page sets STATE_ERROR and returns. Otherwise it passes columnDetailBean.getArticleList() straight to addData(..., true) and sets STATE_NO_MORE only if addData returns false. Nothing looks at whether the incoming articles are already in dataList.

That matters because of how the next page is requested. The activity builds the load-more request from adapter.getLastSortNum(), which is the sort value of the last article in dataList. If the server treats that value as an inclusive boundary, or if the column's order shifts between two requests, the new page can start with articles the list already holds. The adapter appends them anyway. The worst case is a page that holds only repeats. addData probably accepts any non-empty list, so the state stays as it is. The last sort value does not move, and the next request asks for the same page again. Loading never ends and the same articles pile up at the bottom.

A small example with the current code: dataList holds articles with sort values 300, 200 and 100, so getLastSortNum returns 100. The server answers with 100, 90 and 80. All three are appended and the article with value 100 appears twice. If the server answers with just 100, that one article is appended, the state is left alone, the next request again starts from 100, and the cycle repeats.

The wanted behaviour is to drop every incoming article whose sort value is already in the list before anything is appended. If nothing is left, the page counts as an end page. With the same two answers, the first becomes 90 and 80 appended and 100 dropped. The second becomes an empty set of new articles, and STATE_NO_MORE is set.

I key the check on getSortNum because, besides the image list, it is the only per-article value this class already relies on, and it is the value the paging cursor is built from. Two articles that really share a sort value would already confuse paging by that value, so the data probably keeps these values distinct. The cost is that a second article with a shared value is treated as a repeat and left out. That is the same limit the cursor already has, and I accept it. I do not want to compare on some other field that the class does not use today and whose meaning I would only be guessing.

I put the filtering in a private helper rather than inline in bindItem, so bindItem keeps its short error, then add, then no-more shape. The helper builds a set of the sort values already in dataList and walks the incoming articles. It keeps an article only when adding its sort value to that set succeeds. Because of this, a page that repeats an article within itself also loses the second copy. Null entries in the page are skipped too. The helper has to call getSortNum on each one, and a null item left in dataList would later break getDataItemViewType, which calls toImageList on whatever sits at the position. Null entries already in dataList are skipped while the set is built, for the same reason. A null or empty article list from the server gives an empty result through ListUtils.isEmpty, which this class already uses for image lists.

In bindItem, the condition for STATE_NO_MORE becomes "the filtered list is empty, or addData rejects it". I check for emptiness myself rather than leaving it to addData. The point of the change is that a page of pure repeats must end loading, and I do not want that to depend on how addData treats an empty list. A successful page with a null article list now also ends in STATE_NO_MORE without ever passing null to addData. Error handling for null or failed pages stays exactly as it is, and a page that contributes at least one new article still leaves the state untouched.

Two comments become untrue and need fixing. The comment at the top of bindItem describes only the error, rejected and added cases, so it has to mention that already-loaded articles are dropped and that a page with nothing new ends loading. The class header says each page "appends its articles", which should now say it appends only the articles not already loaded. getLastSortNum and its caller stay unchanged. The request still takes the last sort value, and with duplicates gone that value is always the one from the last distinct article. The new code needs ArrayList, HashSet and Set next to the existing List import.

A test should pin down four cases. First, a page overlapping the last loaded article by one item: only the new items are added and the state is untouched. Second, a page made entirely of already-loaded articles: nothing is added and the state becomes STATE_NO_MORE. Third, a page containing the same sort value twice: only the first is kept. Fourth, a successful page with a null or empty article list: STATE_NO_MORE. The unsuccessful and null page cases should still produce STATE_ERROR.

One more edge case. On the very first load-more, dataList may be empty. The set of loaded values is then empty, every non-null incoming article passes, and behaviour matches today apart from the removal of nulls and repeats within the page.

@@ -1,6 +1,7 @@
 /*
  * Pages a column's articles into a load-more list. Each loaded page arrives in bindItem, which
- * appends its articles or reports an error or no-more state. getDataItemViewType picks a layout by
+ * appends the articles not already loaded or reports an error or no-more state. A page that
+ * brings no new articles counts as the end of the column. getDataItemViewType picks a layout by
  * whether an article has images, and getLastSortNum gives the sort value of the last loaded
  * article.
  */
@@ -18,7 +19,10 @@
 import column.holder.ArticleHolder;
 import column.holder.ArticleNoImageHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnDetailAdapter extends LoadMoreAdapter<ArticleItemBean, ColumnDetailBean> {
     private static final int TYPE_NO_IMAGE = 0;
@@ -30,14 +34,17 @@
 
     @Override
     public void bindItem(ColumnDetailBean columnDetailBean, com.obribex.adapter.page.LoadStateCallback loadState) {
-        // A null or unsuccessful page sets STATE_ERROR. A page whose articles addData rejects
-        // sets STATE_NO_MORE. A page that adds data leaves the state as it is.
+        // A null or unsuccessful page sets STATE_ERROR. Articles whose sort value is already in
+        // the list are dropped, because the next page is requested from the last sort value and
+        // may repeat what is loaded. A page that leaves no new articles, or whose articles
+        // addData rejects, sets STATE_NO_MORE. A page that adds data leaves the state as it is.
         if (columnDetailBean == null || !columnDetailBean.isSucceed()) {
             loadState.setState(LoadStateCallback.STATE_ERROR);
             return;
         }
 
-        if (!addData(columnDetailBean.getArticleList(), true)) {
+        List<ArticleItemBean> newArticles = filterLoadedArticles(columnDetailBean.getArticleList());
+        if (newArticles.isEmpty() || !addData(newArticles, true)) {
             loadState.setState(LoadStateCallback.STATE_NO_MORE);
         }
     }
@@ -90,4 +97,35 @@
 
         return sortNum;
     }
+
+    /**
+     * 过滤掉已加载的文章
+     *
+     * @param articles 新一页的文章
+     * @return 排序值尚未出现过的文章, 不会为null
+     */
+    private List<ArticleItemBean> filterLoadedArticles(List<ArticleItemBean> articles) {
+        List<ArticleItemBean> result = new ArrayList<>();
+        if (ListUtils.isEmpty(articles)) {
+            return result;
+        }
+
+        Set<Long> loadedSortNums = new HashSet<>();
+        if (dataList != null) {
+            for (ArticleItemBean loaded : dataList) {
+                if (loaded != null) {
+                    loadedSortNums.add(loaded.getSortNum());
+                }
+            }
+        }
+
+        for (ArticleItemBean article : articles) {
+            // Set.add returns false for a sort value already loaded or already seen in this page.
+            if (article != null && loadedSortNums.add(article.getSortNum())) {
+                result.add(article);
+            }
+        }
+
+        return result;
+    }
 }
